The all-topics list ("查看全部") has no offline coverage. The search results already check that a failed load more keeps the list and shows the network tip. Nothing checks the same for the topic list, or that a failed page is fetched again once the connection returns. A lost page or a stuck list would go unnoticed, so a case pinning this down is wanted.

The search jobs tests cover J13 in two cases. One runs load more to the end, refreshes and opens a topic. The other checks that a keyword without topics shows the empty tip. Both run fully online. Only `offlineShowsNoNetworkPageOrTip` cuts the connection, and it does so in `SearchActivity`. There it checks that a failed load more leaves two goods with the tip "网络无连接，请检查重试" and no empty page. `SearchTopicListActivity` has its own paging with its own `mRefreshLayout` and `mRecyclerView`, so that check says nothing about it.

The risk I want to cover is typical for page counters. If the list moves its page number forward before the request succeeds, an offline load more still "uses up" page 2. The next load more online then asks for page 3. For the keyword "的" the list holds 8 topics, 6 on the first page and 2 on the second. With the bug, a retry would either find nothing or end on "没有更多文章", and the list would stay at 6. So the test should first show 6 topics and then go offline and load more. It should see the network tip with the count still 6, then come back online, load more again and see 8. That final 8 is the sharp part of the check, because it only holds if the failed page is requested again.

To open the list I could go through `SearchActivity` as the existing J13 case does: search "的", tap "相关栏目" and start the next started activity. That drags the search page, its suggestions and history into a test about the topic list. `allTopicsWithoutAnyShowsEmptyTip` already builds the intent directly with the "keyword" extra, and that is all "查看全部" passes. I will add a small private helper that builds that intent for a keyword, starts the activity and settles. It sits next to `open()`, which does the same for the search page. I leave the existing cases as they are so none of their checks move.

For edge cases, I do not test an offline refresh here. Whether a failed refresh should keep or clear the rows is a separate decision, and I don't want to pin something the jobs do not state. Counting goes through `topicCount`, which reads the adapter's items rather than laid-out children. A tip row or footer therefore does not skew the number, just as in the online case. `setOnline(true)` is called before the retry so the second load more takes the normal path through `settle()`.

With "的" today, nothing runs offline on this screen. With the new case, the first screen gives a topic count of 6. Going offline and loading more gives the tip "网络无连接，请检查重试" and a count of 6. Going online and loading more again gives a count of 8. No new import is needed: `Intent`, `RuntimeEnvironment`, `TwinklingRefreshLayout` and `SearchTopicListActivity` are already imported.

@@ -271,6 +271,25 @@
         assertEquals("", text(row(list, "一盏灯的东方光影"), R.id.tvTopicDateAuthor));
     }
 
+    // J13 offline: a failed load more keeps the topics with the no-network tip, and once back
+    // online the next load more fetches the missed page.
+    @Test
+    public void allTopicsLoadMoreOfflineKeepsListAndRetriesThePage() {
+        SearchTopicListActivity topics = topics("的");
+        RecyclerView list = topics.findViewById(R.id.mRecyclerView);
+        TwinklingRefreshLayout refresh = topics.findViewById(R.id.mRefreshLayout);
+        assertEquals(6, topicCount(list));
+        setOnline(false);
+        refresh.startLoadMore();
+        settle();
+        assertEquals("网络无连接，请检查重试", tipText());
+        assertEquals(6, topicCount(list));
+        setOnline(true);
+        refresh.startLoadMore();
+        settle();
+        assertEquals(8, topicCount(list));
+    }
+
     // J13: a keyword without topics shows the empty tip in the list.
     @Test
     public void allTopicsWithoutAnyShowsEmptyTip() {
@@ -286,6 +305,15 @@
         SearchActivity search = start(SearchActivity.class, null);
         settle();
         return search;
+    }
+
+    /** Opens the list of all topics for the keyword, as "查看全部" does. */
+    private SearchTopicListActivity topics(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopicListActivity.class);
+        intent.putExtra("keyword", keyword);
+        SearchTopicListActivity topics = start(SearchTopicListActivity.class, intent);
+        settle();
+        return topics;
     }
 
     /** Types the word into the box, lets the suggestions come and presses the keyboard's search key. */
